Names for saved and cached pictures are built from a timestamp with only millisecond resolution. Two requests in the same millisecond get the same name, so one picture silently overwrites the other. This can happen in the save flow, which produces several files in a row, or when the clock is set back. Time-stamped full paths also never check whether a file of that name already exists. Generated names should be distinct for the life of the process. A time-stamped full path should never point at an existing file. Names should keep their current look whenever there is no clash.

Every time-stamped name in this helper comes from `timeStamp()`, which formats the current `Date` as `yyyyMMdd_HHmmss_SSS`. It is a pure function of the wall clock, so two calls that land in the same millisecond return the same text. The name-only methods (`createFileName`, `createImageName`, `getOriginFileName`, `newPhotoFileName` and the rest) then produce identical file names. The full-path methods (`createSmallImageName`, `createCloudImageName`, `getSaveImagePath`, `newCollectFilePath`) produce identical paths. Nothing downstream protects against that: the caller writes to the path and the earlier file is gone.

This is not only theoretical. The save-and-share presenter asks for `createSmallImageName()` and then `createCloudImageName()` right after each other. Those two have different prefixes, so they are safe. But any flow that asks twice for the same kind of name, such as saving twice from a fast double tap or collecting two preview frames in quick succession, can collide. A wall clock that is set backwards, for example by network time correction, can also produce a stamp that was already handed out a moment ago.

I want two guarantees. First, within one process, `timeStamp()` never returns the same string twice. Second, for the methods that return a full path inside a directory, the returned file does not already exist. The first covers the name-only methods too. Their callers prepend a directory themselves (`StoragePaths.getSaveDir()`, a camera directory, a share directory), so this file cannot check existence for them. The second covers files left behind by an earlier run, which a per-process counter knows nothing about.

For the stamp, I keep the last stamp handed out and a sequence counter, guarded by a private lock object because saves and camera captures probably run on worker threads. The format `yyyyMMdd_HHmmss_SSS` is fixed-width and ordered from most to least significant field. A plain string `compareTo` therefore orders stamps by time, so I compare with `<= 0` rather than only checking equality. If the new stamp is not later than the last one, I return the last stamp with `_` and the incremented counter appended. Otherwise the new stamp becomes the last one and the counter resets. That single comparison handles both the same-millisecond case and the clock-moved-back case. While the clock is behind, every call continues the sequence on the old stamp until real time passes it again.

Consider an example at 2024-01-05 10:20:30.123. Today two calls to `createImageName()` both give `Makeup_20240105_102030_123.jpg`. With the change, the first gives `Makeup_20240105_102030_123.jpg` and the second gives `Makeup_20240105_102030_123_1.jpg`. A third call in the same millisecond gives `_2`. A call at .124 gives the plain stamp again.

The counter is shared by all name kinds, not kept per prefix. So `share_small_` at .123 followed by `cloud_` at .123 now yields `cloud_20240105_102030_123_1.jpg` where it used to be `cloud_20240105_102030_123.jpg`. A per-prefix map would avoid that cosmetic suffix, but it costs more state for no real gain. The shared counter is simpler and still keeps names readable and sorted by time. The suffix only appears under contention or after the clock is set back, so the usual output is unchanged.

Formatting happens outside the lock, with a fresh `SimpleDateFormat` as before, because that class is not thread-safe and sharing one would need its own locking. Only the comparison and counter update sit inside `synchronized`.

For full paths I add a private helper that takes the directory, a prefix and an extension. It builds `prefix + timeStamp()` and first goes through the existing `inDir`, so the directory is still created as it is today. While `new File(path).exists()` is true, it appends `-1`, `-2` and so on before the extension. I use a dash there so the existence counter cannot be confused with the stamp's `_n` sequence. The four time-stamped full-path methods switch to the helper, and their prefixes and `.jpg` extension stay exactly as they are. So in the normal case `createSmallImageName()` still returns `cacheDir/share_small_<stamp>.jpg`.

`getOriginTempPath` and `getShareTempPath` deliberately stay as fixed names through `inDir`. The try-on save flow clears `TEMP_DIR` and then writes `origin.jpg` and `share.jpg` on purpose. Making those unique would leave stray files behind and break the idea of a known scratch location. `getUniqueName` already mixes in a UUID fragment and is also left alone.

One edge case is a race between the `exists()` check and the caller creating the file. Within this process, the stamp sequence already makes two concurrent calls differ, so the check only has to guard against files from outside the current run. A small window there is acceptable for picture files. Another edge case is a full-path directory that cannot be created. `exists()` then returns false and the loop ends at once, so the behaviour matches today: the caller fails when it writes.

Changes a caller could notice are limited to name shape: an extra `_n` after the stamp under contention or after the clock is set back, or a `-n` before `.jpg` when a file already exists. Nothing in the program probably parses these names back. They are passed on to file copies, media scanning and sharing, which only need a valid path. The class comment and the `createImageName` comment get a sentence describing the new guarantee. The new fields and helper carry their own comments.

A test should call `createImageName()` many times in a tight loop and assert that all results are distinct and that every result starts with `Makeup_`. It should create a file at the path `newCollectFilePath()` would return, or simply create the file returned by one call and check the next call differs. It should also check that the fixed temp paths still end in `origin.jpg` and `share.jpg`. A direct test of the backwards-clock branch would need the stamp source to be injectable. For now that branch is covered by reasoning about the ordered format rather than by a test.

@@ -13,6 +13,8 @@
 
 /**
  * Gives the application context and the names/paths of the files the app writes.
+ * Time-stamped names never repeat within one process, and time-stamped full paths
+ * never point at a file that already exists.
  */
 public class AppContextHolder {
     /**
@@ -24,6 +26,13 @@
      */
     public static final String TEMP_DIR = StoragePaths.BASE_DIR + "/temp";
 
+    private static final Object STAMP_LOCK = new Object();
+    /**
+     * Last time stamp handed out (without sequence suffix) and how many times it was repeated.
+     */
+    private static String lastStamp;
+    private static int stampSequence;
+
     private AppContextHolder() {
     }
 
@@ -31,8 +40,22 @@
         return BaseApplication.getApplication();
     }
 
+    /**
+     * Time stamp used in every generated name. If the clock has not moved past the last
+     * stamp (same millisecond, or clock set back), the last stamp is reused with a
+     * sequence suffix, so no two stamps of this process are equal.
+     */
     private static String timeStamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        synchronized (STAMP_LOCK) {
+            if (lastStamp != null && stamp.compareTo(lastStamp) <= 0) {
+                stampSequence++;
+                return lastStamp + "_" + stampSequence;
+            }
+            lastStamp = stamp;
+            stampSequence = 0;
+            return stamp;
+        }
     }
 
     private static String inDir(String dir, String name) {
@@ -55,7 +78,7 @@
     }
 
     /**
-     * File name for a saved makeup photo.
+     * File name for a saved makeup photo. Unique among the names this process hands out.
      */
     public static String createImageName() {
         return "Makeup_" + timeStamp() + ".jpg";
@@ -65,21 +88,21 @@
      * Full path of the small copy used for sharing.
      */
     public static String createSmallImageName() {
-        return inDir(cacheDir, "share_small_" + timeStamp() + ".jpg");
+        return newPathInDir(cacheDir, "share_small_", ".jpg");
     }
 
     /**
      * Full path of the copy collected for the cloud.
      */
     public static String createCloudImageName() {
-        return inDir(cacheDir, "cloud_" + timeStamp() + ".jpg");
+        return newPathInDir(cacheDir, "cloud_", ".jpg");
     }
 
     /**
      * Full path where the compare poster is saved.
      */
     public static String getSaveImagePath() {
-        return inDir(StoragePaths.getSaveDir(), "Makeup_compare_" + timeStamp() + ".jpg");
+        return newPathInDir(StoragePaths.getSaveDir(), "Makeup_compare_", ".jpg");
     }
 
     public static String getOriginTempPath() {
@@ -110,6 +133,22 @@
      * Full path of the preview frame collected from the camera.
      */
     public static String newCollectFilePath() {
-        return inDir(cacheDir, "collect_" + timeStamp() + ".jpg");
+        return newPathInDir(cacheDir, "collect_", ".jpg");
+    }
+
+    /**
+     * Full path of a new time-stamped file in dir. If a file of that name is already
+     * there (for example left by an earlier run), a counter is added before the
+     * extension until the name is free.
+     */
+    private static String newPathInDir(String dir, String prefix, String extension) {
+        String base = prefix + timeStamp();
+        String path = inDir(dir, base + extension);
+        int copy = 1;
+        while (new File(path).exists()) {
+            path = dir + File.separator + base + "-" + copy + extension;
+            copy++;
+        }
+        return path;
     }
 }
